Reading a participant several times while a conference is running can give answers that do not belong together. The display name is fetched afresh on every call, the contact matches are looked up again each time, and the local-user flag can turn from false to true between two reads. Code that sorts or draws a participant list needs one steady view. Let callers pin a participant's address, display name, local-user flag and contact matches for as long as they need, check whether they are pinned, and then return to live values. Participants nobody pins must behave as today.

The getters of ParticipantImpl each follow their own rule about when they go to native code. The address is kept once it is non-null, the display name is read again on every call, the local-user flag is asked for until it turns true, and the two contact-match getters call native code every time. Each rule makes sense alone, but together they mean that a caller who reads a participant twice has no way to ask for the same answer twice.

The display name shows this best. Say the native side holds "Guest" when a list is being sorted, and the name becomes "Room 4" before the list is drawn. Today the first getDisplayName returns "Guest" and the second returns "Room 4", so the row lands where "Guest" belongs but carries a different label. A comparator that calls the getter many times could even see the name change halfway through one sort.

The local-user flag has a milder version of the same problem. If native code first says false and later true, isLocalUser returns false and then true, because only a true result is kept. A screen that picks its layout from the first answer and its buttons from the second ends up in a mixture of both states.

I want an explicit, reversible state that sits in front of all these rules. freezeValues reads the five values once and stores them, the getters return the stored values while the state lasts, and unfreezeValues drops it. areValuesFrozen lets code that did not start the freeze find out about it. With the example above, freezing at "Guest" makes every later getDisplayName return "Guest"; after unfreezing, the next call goes to native code and returns "Room 4".

The tempting shortcut is to make the display name sticky like the address. That would change results for everyone, since the comment on that getter says changes are meant to show up at once. The other shortcut is to set mNativeStorage to zero so that the getters fall back to the fields. I reject that because the two contact-match getters return null without native storage, and because the number is the handle to the native participant; whoever releases that participant probably still needs it. The freeze leaves the handle alone, so hasNativeParticipant gives the same answer as without it.

I keep the frozen data in a small private object, FrozenValues, instead of reusing mAddress, mDisplayName and mIsLocalUser. Those fields are protected, and ActiveParticipantImpl, DroppedParticipantImpl and PendingParticipantImpl all extend this class, so a write to one of them could otherwise leak through a freeze. One reference also makes the state easy to reason about: null means live, non-null means frozen, and unfreezing is a single assignment that cannot forget a value.

The snapshot is filled through the ordinary getters. While its constructor runs, mFrozenValues is still null, so each getter takes its live path, with or without a native participant. This has one side effect: an address fetched by freezing stays in mAddress afterwards, and a true local-user flag stays true. That is what a plain call to the same getter does today, so unfreezing restores the existing rules and does not try to undo the reads.

Null and false have to be frozen as faithfully as anything else. If native code has no address yet, getAddress today returns null and asks again on the next call; once frozen it returns null until unfreezing, even if an address turns up in between. That is why the getters test for the presence of the snapshot and not for a non-null value inside it. Without native storage, both contact matches freeze as null, which is what their getters return now.

I leave the participant id out on purpose. The class comment says equals and hashCode look only at the id field, so filling that field as part of freezing could change the hash of an object already stored in a hash-based collection. The id also says who the participant is, and is not something I expect to vary during a call. The comment on FrozenValues states the omission so that nobody takes it for an oversight.

A second freezeValues while frozen keeps the first snapshot. If it took new values, code that relies on the earlier ones would see them move, which is the very thing the freeze prevents. Freezes do not nest, though: a single unfreezeValues ends the state however often it was entered. Anyone who wants newer values unfreezes and freezes again. Unfreezing a participant that is not frozen does nothing, so it is safe in a finally block.

There are limits to accept. The snapshot keeps references to the Contact and MatchedContactsWithMatchLevel objects and does not copy them, so whether their own contents can move still has to be checked. The new methods add no locking, and freezing and reading are meant for the same thread. I also leave the Participant interface as it is, so callers need a ParticipantImpl or one of its subclasses at hand. The comments on mNativeStorage, the display name and the local-user flag describe rules that now hold only while nothing is frozen, so their wording has to say so.

Tests can use a subclass that overrides the getters only in part, but the native methods are private, so the native paths probably need an instrumented run. Without native storage, a test can set mDisplayName to "Guest", freeze, set the field to "Room 4" and expect "Guest", then unfreeze and expect "Room 4". The same pattern should cover mAddress starting at null and mIsLocalUser starting at false, plus a second freeze that keeps the first values. One more check should confirm that freezing leaves hashCode unchanged.

@@ -2,7 +2,8 @@
  * Base participant whose data comes from native storage when mNativeStorage is non-zero and from
  * the plain fields otherwise. The getters pull values through the private native methods and keep
  * them in the fields, each with its own caching rule, while equals and hashCode look only at the
- * participant id field.
+ * participant id field. freezeValues puts one snapshot in front of those rules, so that repeated
+ * reads agree with each other until unfreezeValues is called.
  */
 package com.jaltatia.clientservices.call.conference;
 
@@ -17,10 +18,37 @@
     protected boolean mIsLocalUser = false;
     /**
      * Non-zero means a native participant backs this object; at zero the getters fall back to the
-     * fields and the two contact-match getters return null.
+     * fields and the two contact-match getters return null. Frozen values take precedence in
+     * either case.
      */
     protected long mNativeStorage = 0L;
     protected String mParticipantId = null;
+    /**
+     * Snapshot the getters answer from while the values are frozen, null otherwise.
+     */
+    private FrozenValues mFrozenValues = null;
+
+    /**
+     * The participant's data as it stood when the values were frozen. The participant id is left
+     * out on purpose: reading it could change the hash code of an object already in a collection.
+     */
+    private static class FrozenValues
+    {
+        final String mAddress;
+        final MatchedContactsWithMatchLevel mAllPossibleContactMatches;
+        final Contact mBestContactMatch;
+        final String mDisplayName;
+        final boolean mIsLocalUser;
+
+        FrozenValues(ParticipantImpl participant)
+        {
+            this.mAddress = participant.getAddress();
+            this.mAllPossibleContactMatches = participant.getAllPossibleContactMatches();
+            this.mBestContactMatch = participant.getBestContactMatch();
+            this.mDisplayName = participant.getDisplayName();
+            this.mIsLocalUser = participant.isLocalUser();
+        }
+    }
 
     public boolean equals(Object obj)
     {
@@ -43,8 +71,40 @@
         return this.mParticipantId.equals(other.getParticipantId());
     }
 
+    /**
+     * Tells whether the getters currently answer from frozen values.
+     */
+    public boolean areValuesFrozen()
+    {
+        return this.mFrozenValues != null;
+    }
+
+    /**
+     * Reads the address, display name, local-user flag and contact matches once and makes their
+     * getters return those values until unfreezeValues is called. Freezing again while frozen
+     * keeps the first values.
+     */
+    public void freezeValues()
+    {
+        if (this.mFrozenValues == null) {
+            this.mFrozenValues = new FrozenValues(this);
+        }
+    }
+
+    /**
+     * Returns every getter to its live rule. Does nothing when no values are frozen.
+     */
+    public void unfreezeValues()
+    {
+        this.mFrozenValues = null;
+    }
+
     public String getAddress()
     {
+        if (areValuesFrozen()) {
+            return this.mFrozenValues.mAddress;
+        }
+
         // The address is fetched only once: after the first non-null native value the field is
         // reused, while a null result is requested again on the next call.
         if (hasNativeParticipant() && this.mAddress == null) {
@@ -56,18 +116,30 @@
 
     public MatchedContactsWithMatchLevel getAllPossibleContactMatches()
     {
+        if (areValuesFrozen()) {
+            return this.mFrozenValues.mAllPossibleContactMatches;
+        }
+
         return hasNativeParticipant() ? nativeGetAllPossibleContactMatches() : null;
     }
 
     public Contact getBestContactMatch()
     {
+        if (areValuesFrozen()) {
+            return this.mFrozenValues.mBestContactMatch;
+        }
+
         return hasNativeParticipant() ? nativeGetBestContactMatch() : null;
     }
 
     public String getDisplayName()
     {
-        // Unlike the address, the display name is re-read from native code on every call, so
-        // changes show up at once.
+        if (areValuesFrozen()) {
+            return this.mFrozenValues.mDisplayName;
+        }
+
+        // Unlike the address, the display name is re-read from native code on every call that is
+        // not answered from frozen values, so changes show up at once.
         if (hasNativeParticipant()) {
             this.mDisplayName = nativeGetDisplayName();
         }
@@ -100,8 +172,12 @@
 
     public boolean isLocalUser()
     {
-        // Only a true result is cached: while the value is false each call asks native code again,
-        // and once it is true it stays true.
+        if (areValuesFrozen()) {
+            return this.mFrozenValues.mIsLocalUser;
+        }
+
+        // Outside a freeze only a true result is cached: while the value is false each call asks
+        // native code again, and once it is true it stays true.
         if ((hasNativeParticipant()) && (!this.mIsLocalUser)) {
             this.mIsLocalUser = nativeIsLocalUser();
         }
